The bean stores CACHED and ISFILTERMANDATORY only as the raw attribute text, so every piece of code that needs to know whether a result is cached, or whether a filter must be supplied, has to compare strings itself. That is easy to get wrong: one spelling such as "Y" or "TRUE", or stray whitespace, and the check quietly gives the wrong answer. We want the bean to say whether these two flags are on, and whether a usable value was present at all. The raw strings must stay exactly as they are today, and so must the parcel layout.

Today assignAttributes copies five attributes straight into public String fields, and the header comment says this plainly: no conversion to booleans or numbers. Two of those attributes, CACHED and ISFILTERMANDATORY, are clearly yes/no switches by name, yet the bean offers nothing that reads them as such. Any caller that wants to act on them has to write its own comparison against the field.

The weakness is that such a comparison is fragile and easy to repeat in different forms. If one caller writes "true".equals(qoBean.cached) and the element carries CACHED="Y", the answer is false even though the server meant yes. Another caller might use equalsIgnoreCase and get true for the same element. An absent attribute leaves the field null, as the comment in assignAttributes notes, so a careless caller could also call a method on it and fail. The logic that decides what these values mean belongs in the bean, next to the place where they are read.

I do not want to change the stored representation. The fields are public, and the other response bean keeps a QOBean and probably reads them directly, so turning cached or isFilterMandatory into boolean fields would break that code and would also change what goes into the Parcel. The Parcel constructor reads index 0 and index 3 with a String cast, and writeToParcel writes the same Object array, so the raw strings must stay Strings. Keeping the text and interpreting it on demand leaves assignAttributes, the parcel constructor and writeToParcel exactly as they are.

I also prefer interpreting on each call to caching a parsed value in a new field. A cached Boolean would go stale whenever someone assigns the public String field afterwards, and it would either have to go into the parcel array, changing its layout, or be rebuilt in the Parcel constructor. Parsing a short string is cheap, and reading from the String fields each time means a bean rebuilt from a Parcel gives the same answers as the original, because the same strings come back.

The bean needs two kinds of reader for each flag. One kind is tri-state and returns a Boolean: TRUE or FALSE when the text is one of the recognised spellings, and null when the attribute was absent or holds something unrecognised. This lets a caller tell "the server said no" apart from "the server said nothing". The other kind returns a plain boolean and is true only when the flag reads as TRUE, which is what most callers want when they just branch on it. These are getCachedFlag and isCached for CACHED, and getFilterMandatoryFlag and isFilterMandatory for ISFILTERMANDATORY. A method named isFilterMandatory next to a field of the same name is legal in Java, because fields and methods live in separate namespaces, so existing access to the field keeps compiling.

The spellings I accept are "true", "yes", "y" and "1" for true, and "false", "no", "n" and "0" for false. The text is trimmed and then lower-cased with Locale.US before the lookup. Using a fixed locale matters: lower-casing "I" under a Turkish default locale would not give "i" with toLowerCase(), so the check must not depend on the device setting. That needs java.util.Locale imported beside ArrayList. The two token arrays sit with the other private static constants at the top of the class, so the recognised spellings are in one place.

Examples. For an element with CACHED="Y" and no ISFILTERMANDATORY, the present code leaves cached as "Y" and isFilterMandatory as null, and a caller writing "true".equals(cached) gets false. With the new readers, cached is still "Y", getCachedFlag() returns TRUE and isCached() returns true. getFilterMandatoryFlag() returns null and isFilterMandatory() returns false, with no exception from the null field. For CACHED=" False ", the field keeps the untrimmed text " False ", and getCachedFlag() returns FALSE after trimming and lower-casing.

Edge cases. An empty string, or a value like "maybe", matches neither array, so the flag reads as null and the boolean reader gives false. Treating unknown text as false, not true, is the safe default for both switches: a filter is not demanded and a cache is not assumed unless the server clearly says so. Callers that must react to garbage can check the tri-state reader for null. The same rules apply when a test or caller sets the field directly, for example on a bean built with new QOBean(), where all five strings start as null and both flags read null.

Other places change only in their comments. The header comment still holds for assignAttributes, but it needs a sentence saying that the two flags can also be read as booleans while the raw strings stay as they are. The remark in assignAttributes about absent attributes leaving a field null gets a note on how the new readers report that case. The two field declarations get a short comment pointing at the readers. pullXML, the column list, the CREATOR and the parcel methods do not change.

A test should cover each accepted spelling in mixed case with surrounding spaces and check that it maps to the right Boolean. It should check that null, "" and an unrecognised word give a null flag and a false boolean. It should confirm that the raw field keeps the exact original text, spaces included. A round trip through a Parcel should give the same flag answers before and after, since only the strings travel.

The change stays within the file's own job: it interprets the attributes this bean reads, with no new dependencies beyond the standard library. It adds no parsing for CONN_TYPE, CONN_NAME or SRC, because nothing in this class shows what values those hold, and I do not want to guess at their meaning.

@@ -3,7 +3,10 @@
  * across a Parcel as a six-entry array. assignAttributes copies CACHED, CONN_NAME, CONN_TYPE,
  * ISFILTERMANDATORY and SRC as raw strings, with no conversion to booleans or numbers. pullXML
  * passes each COLUMN element to ColumnBean.pullXML and appends each finished column to the bean
- * that context.currentContext() returns at that time.
+ * that context.currentContext() returns at that time. The raw strings are never altered; CACHED
+ * and ISFILTERMANDATORY can additionally be read as flags through isCached, getCachedFlag,
+ * isFilterMandatory and getFilterMandatoryFlag, which accept the spellings listed in
+ * TRUE_VALUES and FALSE_VALUES in any case and with surrounding whitespace.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -16,6 +19,7 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -27,9 +31,16 @@
     private static final String ISFILTERMANDATORY = "ISFILTERMANDATORY";
     private static final String SRC = "SRC";
     
+    // Spellings accepted when CACHED or ISFILTERMANDATORY is read as a flag. They are compared
+    // after trimming and lower-casing with Locale.US; anything else reads as no value.
+    private static final String[] TRUE_VALUES = { "true", "yes", "y", "1" };
+    private static final String[] FALSE_VALUES = { "false", "no", "n", "0" };
+    
+    // Raw CACHED text; see isCached and getCachedFlag for the interpreted value.
     public String cached;
     public String connName;
     public String connType;
+    // Raw ISFILTERMANDATORY text; see isFilterMandatory() and getFilterMandatoryFlag.
     public String isFilterMandatory;
     public String src;
     public ArrayList<ColumnBean> mColumnBeanList;
@@ -43,12 +54,57 @@
     @Override
     protected void assignAttributes(Attributes attributes) {
         // Any attribute missing from the element leaves its field null, because
-        // Attributes.getValue returns null for an absent name.
+        // Attributes.getValue returns null for an absent name. The flag readers report such a
+        // field as a null flag and as false.
         cached = attributes.getValue(CACHED);
         connName = attributes.getValue(CONN_NAME);
         connType = attributes.getValue(CONN_TYPE);
         isFilterMandatory = attributes.getValue(ISFILTERMANDATORY);
         src = attributes.getValue(SRC);
+    }
+    
+    /**
+     * Reads CACHED as a flag. Returns null when the attribute was absent or its text is not
+     * one of the recognised true or false spellings.
+     */
+    public Boolean getCachedFlag() {
+        return parseFlag(cached);
+    }
+    
+    /** True only when CACHED reads as a recognised true spelling. */
+    public boolean isCached() {
+        return Boolean.TRUE.equals(parseFlag(cached));
+    }
+    
+    /**
+     * Reads ISFILTERMANDATORY as a flag. Returns null when the attribute was absent or its
+     * text is not one of the recognised true or false spellings.
+     */
+    public Boolean getFilterMandatoryFlag() {
+        return parseFlag(isFilterMandatory);
+    }
+    
+    /** True only when ISFILTERMANDATORY reads as a recognised true spelling. */
+    public boolean isFilterMandatory() {
+        return Boolean.TRUE.equals(parseFlag(isFilterMandatory));
+    }
+    
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     public static Context<QOBean> pullXML(Element root, final StartEndListener<QOBean> listener){
